The chapter list can only change its highlighted chapter through a tap, or through setSelectedPosition, which does not redraw rows already on screen. A player that wants to step to the next or previous episode, for example when one finishes, has no way to move the highlight, learn which chapter it lands on, or find out that the end of the list is reached. The adapter should support stepping the highlight in either direction.

Today the adapter keeps the current chapter in selectedPosition. When a row is bound, initView draws the name white if its position matches and grey otherwise. The only path that moves the highlight and also refreshes the screen is the tap handler. It calls notifyItemChanged on the old index, stores getAdapterPosition(), calls notifyItemChanged on the new index, and then reports the tap. setSelectedPosition only stores the number. Code outside has two options: call it and accept stale colours, or do its own bookkeeping. Nothing lets it ask which chapter is current. Stepping to a neighbouring episode is the natural next action for a chapter list, and it should live here because only the adapter knows the list and the current index together.

I will pull the redraw-old, store, redraw-new sequence out of onClick into a private helper, moveSelection. The tap path and the new stepping methods then share one place that keeps the screen in sync. selectNextChapter and selectPreviousChapter move the highlight by one through that helper and return the chapter they land on. Each returns null and changes nothing when there is no neighbour in that direction. I also add getSelectedPosition so a caller can read the index back. I leave setSelectedPosition as it is. It probably runs while the list is being set up, and its comment says it only stores the index. Callers use it with 0 and with an arbitrary i, and those calls should behave exactly as they do now.

Edge cases. With selectedPosition at -1, both methods return null, which matches the tap handler refusing to act when nothing is selected. selectNextChapter checks selectedPosition + 1 >= listItem.size(), so the last chapter and any stored index that is already past the end both give null instead of an out-of-range get. selectPreviousChapter checks selectedPosition <= 0, so chapter 0 gives null, and -1 is covered by the same test. The tap path keeps its -1 guard and still hands getAdapterPosition() to the listener. Its only change is that the three lines now go through the helper, so what it redraws and what it stores stay the same.

Take three chapters with selectedPosition at 1. Today a caller can only call setSelectedPosition(2). Rows 1 and 2 keep their old colours until they happen to be rebound, and the caller has to fetch the chapter itself. With the new lines, selectNextChapter() redraws rows 1 and 2, leaves selectedPosition at 2 and returns the chapter at index 2. A second call returns null and leaves the index at 2. Starting again from 1, selectPreviousChapter() lands on 0 and returns that chapter. One more call returns null.

A test should pin down a few things. Stepping forward and backward returns the right chapter and updates getSelectedPosition. Both ends return null without moving the index. An unset index of -1 returns null from both methods. A tap still redraws the old and new rows and reports the tapped position.

@@ -41,6 +41,42 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the chapter after the current one and redraws both rows.
+     * Returns that chapter, or null (leaving the highlight as it is) when no chapter is
+     * selected or the last one already is.
+     */
+    public DetailVOD.Response.Chapter selectNextChapter() {
+        if (selectedPosition == -1 || selectedPosition + 1 >= listItem.size()) {
+            return null;
+        }
+        moveSelection(selectedPosition + 1);
+        return listItem.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the chapter before the current one and redraws both rows.
+     * Returns that chapter, or null (leaving the highlight as it is) when no chapter is
+     * selected or the first one already is.
+     */
+    public DetailVOD.Response.Chapter selectPreviousChapter() {
+        if (selectedPosition <= 0) {
+            return null;
+        }
+        moveSelection(selectedPosition - 1);
+        return listItem.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     protected ViewHolder getViewHolder(LayoutInflater layoutInflater) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_movie_chapter_view, null));
@@ -72,9 +108,7 @@
                     if(selectedPosition == -1){
                         return;
                     }
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, getAdapterPosition());
